When the cancelled-events test fails, the report shows only "expected true" and one long block of output from all eight actions. A failed region comparison shows no context at all. The report should say which action failed to abort and what went wrong.

In cancelledEventsChangeNothing, each of the eight option actions runs from a freshly opened options menu. All the output is appended to one string, `out`. Afterwards a single `assertTrue` checks that splitting `out` on "Operation aborted." gives nine parts. If any row fails to abort, JUnit reports only the output of all eight rows followed by "expected: <true> but was: <false>". Whoever reads it has to find by hand which click sequence lacks the message. The final `assertEquals(before, host.run("regions"))` has no message either, so a changed region dump gives no hint of the actions that ran.

I want the failure to name the row. The loop already has the `action` array, so I keep each row's output in a local `step`. I assert that this output contains "Operation aborted." and put `String.join(", ", action)` and the row's own output in the message. I then append `step` to `out` as before. This makes the test stricter, because every row must now abort on its own, not just contribute to the total. I keep the total check, so a row that prints the message twice, or an extra message, still fails. The total check becomes `assertEquals(9, …)`, so it shows the actual part count instead of a bare boolean. The region-dump comparison gets a message with the accumulated `out`, so a mismatch shows the chat replies that led to it. The comment about nine parts stays true.

Here is an example. Suppose the bounds row does not abort. Today the report reads the whole transcript and then "expected: <true> but was: <false>". With the per-row check, the run stops at that row with "No abort for sel alex 1 1 1 2 2 2, click alex 6 shift_left:" followed by only that row's output. Now suppose one row prints the message twice. The per-row checks all pass, and the total check reports "expected: <9> but was: <10>".

The failure output changes, and there is one new check. Every check that exists today still holds, so nothing is loosened. Nothing outside this test method needs to change.

@@ -300,14 +300,18 @@
             for (String[] action : actions) {
                 // The options are reopened before each row, so every action starts from the same
                 // menu.
-                out += options(host, "alex", 1) + host.run(action) + host.run("wait 30");
+                String step = options(host, "alex", 1) + host.run(action) + host.run("wait 30");
+                // Every row must abort on its own, so a failure names the clicks that did not
+                // abort and shows only their output.
+                assertTrue(step.contains("Operation aborted."), "No abort for " + String.join(", ", action) + ":\n" + step);
+                out += step;
             }
             // Splitting with limit -1 gives nine parts, one more than the matches, so there must
             // be exactly eight "Operation aborted." messages, one per action.
-            assertTrue(out.split("Operation aborted\\.", -1).length == 9, out);
+            assertEquals(9, out.split("Operation aborted\\.", -1).length, "Wrong number of aborts:\n" + out);
             // The dump must match the one taken before any action, so no cancelled action changed
             // a region.
-            assertEquals(before, host.run("regions"));
+            assertEquals(before, host.run("regions"), "A cancelled action changed a region:\n" + out);
         }
     }
 }
